The single invoke method in DeferredAction is hard to follow. It mixes two unrelated jobs. Five kinds repeat a composable and read their first argument as a Composer. The remaining kind drives a scroll and reads the same argument as a Float. Each of the five composable cases repeats the same Composer cast, and the scroll logic is buried in a default branch.

Please restructure the class so the composable path and the scroll path are clearly separate and the shared cast is not repeated per case. Which kinds compose, the changed values passed and the scroll bookkeeping must not change.

Today invoke is one switch over kind. Cases 0 to 4 each unpack primary, secondary and tertiary into typed locals. Each then declares Composer composer = (Composer) obj and calls into ProductScreenKt or FortuneScreens with a fixed changed value run through updateChangedFlags. Those values are 391 for kind 0, 1 for kinds 1 and 4, and 49 for kinds 2 and 3. The default branch is a different kind of work. It unpacks a FloatRef, a ScrollingLogic and a p.q1_2, reads obj as a Float position, performs a scroll, and adds the consumed amount to previousValue.element. Both paths end in break and the method returns Unit.INSTANCE.

The awkwardness is structural. The meaning of obj depends on a single split between kinds 0 to 4 and everything else. The code never states that split. It repeats one side of it five times as the same Composer cast and hides the other side in a default label. Someone reading the scroll logic has to scroll past five composable cases to find it. A comment inside case 0 describes the changed values for all five kinds, which reads oddly in that spot.

I want invoke to make the split explicit and do nothing else. If kind is between 0 and 4 inclusive, it calls a private recompose method with obj cast to Composer once. Otherwise it calls a private scrollTo method with obj cast to Float, and auto-unboxing turns that into a float parameter. invoke keeps returning Unit.INSTANCE and still never reads obj2. The condition kind >= 0 && kind <= 4 matches the old switch exactly. Those five values had their own cases, and anything else, negative kinds included, fell into default. The five-argument constructor can store any kind, so this matters. A kind of 7 or -1 still goes to the scroll path, as before.

recompose keeps the existing switch for cases 0 to 4, including the typed locals and the braces, minus the per-case Composer declaration. The composer parameter takes its place, so each call site stays as it is. The switch needs no default, because recompose is only reached for those five values and every case ends in break. The comment about fixed changed values moves into the Javadoc of recompose, where it covers all five kinds naturally.

scrollTo takes the default branch's body as it is, re-indented to method level, with the break removed. The local unpacking of previousValue, logic and scope stays, as do the delta computation, the performScroll call on scope.a with its outerStateScope, the offset and 1, and the += consumed update. The long comments explaining the bookkeeping come along unchanged. The one that said obj must be a Float in this branch is now stated by the parameter type, so I fold it into the method's Javadoc.

I considered folding the casts into the call arguments to shrink each case to one line. I decided against it. The named locals such as onDateSelected and onDayDetail are the only place the code says what each slot means for each kind, and they cost nothing. I also considered letting the three-argument constructor delegate to the five-argument one. That does not work, because its tertiary parameter is declared as Function and a p.q1_2 is probably not one. Both constructors stay as they are.

Callers are unaffected. ProductScreenKt and FortuneScreens build instances with kinds 0 to 4 and pass them to updateScope, which later calls invoke with a Composer. They still reach the same composable with the same changed value. The scroll user constructs through the three-argument constructor, gets kind 5, and still reaches the scroll path with a Float. The public fields and both constructor signatures do not change. The new methods are private.

Take a kind 2 action invoked with a Composer c. Before, the switch cast primary to LocalDate, secondary to Function0, tertiary to Function1 and obj to Composer, then called datePicker with updateChangedFlags(49). After, invoke sees 2 in range, casts obj to Composer, and recompose performs the same three casts and the same call. Now take a kind 5 action with previousValue 10 and a call at 25f where 12 is consumed and logic does not reverse. Before and after, scrollTo computes a delta from 15, scrolls, and stores 22. A repeat call at 25f asks for 3. The only observable ordering difference is on misuse. If obj and a slot both have the wrong type, the Composer cast now fails first. Either way the result is a ClassCastException from a caller bug. A null obj on the scroll path still throws NullPointerException on unboxing, now at the call to scrollTo rather than in the branch.

The constructor's Javadoc says any kind outside 0–4 falls into the default branch. That default branch no longer exists, so I reword it to say such kinds are handled as a scroll and still need a FloatRef, a ScrollingLogic and a p.q1_2.

A test should pin down the dispatch boundary. Kinds 0 and 4 should go down the composable path and kinds 5 and -1 down the scroll path. It should also assert the scroll bookkeeping: with a stubbed performScroll returning a partial consumption, previousValue advances by the consumed amount only across two calls at the same position. The changed values per kind, 391, 1, 49, 49 and 1, are also worth asserting so a later edit to recompose cannot shift them silently.

@@ -42,14 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is never read. Kinds 0 to 4 take obj as a Composer and any other kind takes it as
+        // a Float scroll position, so each cast is made once here.
+        if (this.kind >= 0 && this.kind <= 4) {
+            recompose((Composer) obj);
+        } else {
+            scrollTo((Float) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the composable picked by kind, which must be 0 to 4. Each kind passes a fixed
+     * changed value such as 391, 49 or 1 through updateChangedFlags.
+     */
+    private void recompose(Composer composer) {
         switch (this.kind) {
             case 0: {
                 List list = (List) this.primary;
                 String selected = (String) this.secondary;
                 Function1 onSelect = (Function1) this.tertiary;
-                Composer composer = (Composer) obj;
-                // Kinds 0 to 4 pass fixed changed values such as 391, 49 and 1 through
-                // updateChangedFlags and never read obj2.
                 ProductScreenKt.filterChips(list, selected, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(391));
                 break;
             }
@@ -57,7 +69,6 @@
                 CommerceProduct product = (CommerceProduct) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Function1 handle = (Function1) this.tertiary;
-                Composer composer = (Composer) obj;
                 ProductScreenKt.productCard(product, modifier, handle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -65,7 +76,6 @@
                 LocalDate date = (LocalDate) this.primary;
                 Function0 onDismiss = (Function0) this.secondary;
                 Function1 onDateSelected = (Function1) this.tertiary;
-                Composer composer = (Composer) obj;
                 FortuneScreens.datePicker(date, onDismiss, onDateSelected, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
@@ -73,7 +83,6 @@
                 ChineseHour hour = (ChineseHour) this.primary;
                 Function0 onDismiss = (Function0) this.secondary;
                 Function1 onSelect = (Function1) this.tertiary;
-                Composer composer = (Composer) obj;
                 FortuneScreens.choiceButton(hour, onDismiss, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
@@ -81,36 +90,36 @@
                 BirthChartResult model = (BirthChartResult) this.primary;
                 Function0 onBack = (Function0) this.secondary;
                 Function0 onDayDetail = (Function0) this.tertiary;
-                Composer composer = (Composer) obj;
                 FortuneScreens.fortuneResult(model, onBack, onDayDetail, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            default: {
-                Ref.FloatRef previousValue = (Ref.FloatRef) this.primary;
-                ScrollingLogic logic = (ScrollingLogic) this.secondary;
-                p.q1_2 scope = (p.q1_2) this.tertiary;
-                // obj must be a Float in this branch, and obj2 is not read.
-                float position = (Float) obj;
-                // delta is the distance moved since the last handled position, reversed when logic
-                // requires it and then turned into an offset.
-                long delta = logic.toOffset(logic.reverseIfNeeded(position - previousValue.element));
-                ScrollingLogic scopeLogic = scope.a;
-                // performScroll runs on the ScrollingLogic read from scope, with its
-                // outerStateScope, the offset and 1. The returned amount is converted back to a
-                // float in logic's orientation.
-                float consumed = logic.reverseIfNeeded(logic.toFloat(scopeLogic.performScroll(scopeLogic.outerStateScope, delta, 1)));
-                // Only the consumed amount is added, so any unconsumed distance is asked for again
-                // on the next call. For example, with previousValue 10, position 25, 12 consumed
-                // and no reversal, the stored value becomes 22 and a repeat call at 25 asks for 3.
-                previousValue.element += consumed;
-                break;
-            }
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is never read. Any kind outside 0–4 falls into the default branch and
+     * Handles every kind outside 0 to 4. The first invoke argument arrives here as the scroll
+     * position, and the last handled position is kept in the shared FloatRef.
+     */
+    private void scrollTo(float position) {
+        Ref.FloatRef previousValue = (Ref.FloatRef) this.primary;
+        ScrollingLogic logic = (ScrollingLogic) this.secondary;
+        p.q1_2 scope = (p.q1_2) this.tertiary;
+        // delta is the distance moved since the last handled position, reversed when logic
+        // requires it and then turned into an offset.
+        long delta = logic.toOffset(logic.reverseIfNeeded(position - previousValue.element));
+        ScrollingLogic scopeLogic = scope.a;
+        // performScroll runs on the ScrollingLogic read from scope, with its
+        // outerStateScope, the offset and 1. The returned amount is converted back to a
+        // float in logic's orientation.
+        float consumed = logic.reverseIfNeeded(logic.toFloat(scopeLogic.performScroll(scopeLogic.outerStateScope, delta, 1)));
+        // Only the consumed amount is added, so any unconsumed distance is asked for again
+        // on the next call. For example, with previousValue 10, position 25, 12 consumed
+        // and no reversal, the stored value becomes 22 and a repeat call at 25 asks for 3.
+        previousValue.element += consumed;
+    }
+
+    /**
+     * The changed argument is never read. Any kind outside 0–4 is handled as a scroll and
      * needs a FloatRef, a ScrollingLogic and a p.q1_2.
      */
     public DeferredAction(Object primary, Object secondary, Function tertiary, int changed, int kind) {
